A failed webservice call reported through the OkHttp factory is always typed WEBSERVICE_FAILURE, even when the cause is one of our own server exceptions. The Retrofit factory does tell them apart, but only when the server exception is passed directly; wrapped inside another exception, it also becomes a plain WEBSERVICE_FAILURE. Both factories should report the recoverable, unrecoverable, unresponse or SSL type whenever such an exception is the throwable or among its causes, the outermost one winning. Directly passed exceptions keep their Retrofit type, and the OkHttp description text stays unchanged.

The two factories for failed webservice calls do the same job for two kinds of call, yet they disagree about what a failure is. webserviceFailureRetrofit tests the throwable against four server exception classes and picks a matching type. webserviceFailureOkHttp assigns WEBSERVICE_FAILURE without looking at the throwable at all, and its comment says so openly. The same RecoverableServerException therefore yields WEBSERVICE_RECOVERABLE_ERROR on one path and WEBSERVICE_FAILURE on the other.

The Retrofit side has a narrower form of the same weakness. Its instanceof chain looks only at the object it is handed. An exception that travels through HTTP client callbacks or adapter code can easily be wrapped in another one on the way, and then the outer class matches none of the four tests. The final else catches it, and the precise information, still present one getCause call away, is dropped.

This matters because the type is the part of the error that code can branch on. The enum has separate values for recoverable, unrecoverable, unresponse and SSL failures, which only makes sense if somebody wants to treat them differently. When the type falls back to the general value, a caller has to dig through the throwable itself, and that defeats the purpose of a typed error record.

Take an OkHttp call that fails with an SSLServerException and the message "timeout". Today the error has type WEBSERVICE_FAILURE and description "timeout". With the change the type is WEBSERVICE_SSL_ERROR and the description is still "timeout", because I leave the OkHttp text alone. Only the Retrofit factory appends a type name, and adding it to the OkHttp message would alter a text nobody has asked to alter.

Now take a Retrofit call with the message "timeout" and an IOException whose cause is a RecoverableServerException. Under the present lines none of the four tests matches the IOException, so the type is WEBSERVICE_FAILURE and the description ends up as "timeout\nType: WEBSERVICE_FAILURE". Under the new lines the lookup moves on to the cause, finds the recoverable exception, and the description becomes "timeout\nType: WEBSERVICE_RECOVERABLE_ERROR". The suffix follows the type, so that text change is a direct and intended consequence.

I could copy the instanceof chain into the OkHttp factory, but then two copies would have to be kept in step, and the present disagreement shows how easily one path is forgotten. A single private lookup, webserviceErrorType, that both factories call is the better shape. The mapping for one throwable goes into a second small method, serverExceptionType, so that walking the causes and recognising a class stay separate concerns.

The order of the tests stays as it is: recoverable, unrecoverable, unresponse, SSL. I do not know from here whether any of these classes extends another, so reordering them could quietly change a result. Keeping the order and testing the passed throwable before any cause means that every exception which matches directly today gets exactly the same Retrofit type afterwards.

When a chain holds more than one server exception, the outermost wins. Suppose a RecoverableServerException has an SSLServerException as its cause. The code that created the outer one presumably knew about the inner one and still decided the failure was recoverable, so its verdict should stand. It is also what the Retrofit factory answers today for that input, which makes the outside-in walk the compatible choice as well as the sensible one.

A cause chain is normally short and ends in null, but Java does not strictly guarantee that. Throwable rejects an exception as its own cause, yet two exceptions can be made to point at each other through initCause. An unbounded loop would then hang while building an error report, which is the worst moment to do so. I cap the walk at ten throwables, counting the one passed in. A visited set would be exact, but it is more machinery than this deserves, and a server exception buried deeper than ten is hardly realistic. If one ever is, the result is simply the general type, as today.

A null throwable needs no special branch. The loop condition fails at once and the lookup returns WEBSERVICE_FAILURE, which matches what both factories give for null now. The same value comes back for a chain with no server exception in it, such as a bare IOException. The lookup therefore never returns null, and that is important because the Retrofit factory calls name() on the type when it extends the description.

I considered replacing the stored throwable with the server exception that was found, and decided against it. Both factories hand the original throwable to createBKError, and anyone reading it afterwards probably expects the object they passed, with the outer context intact. Only the classification should change; the evidence should not. The request URL is also taken from the call exactly as before in both factories.

Callers of the OkHttp factory will notice the difference, and that is the point of the work. Any code that compares such an error strictly with WEBSERVICE_FAILURE to mean every kind of failed call would stop matching for the four specific cases. I think such checks should be looked for before release. AuthPresenter compares the type with SESSION_EXPIRED_ERROR, which neither of these factories produces before or after, so that comparison is not affected.

Several comments become false or incomplete and have to move with the code. The OkHttp one claims a fixed type whatever the cause, the Retrofit one describes testing only the cause it is given, and the remark about every branch setting errorType refers to branches that will no longer be there. I also want the class header to mention the shared lookup, and the enum to say what WEBSERVICE_FAILURE now means, since it becomes the answer only when nothing more specific is found.

Tests should run the same set of throwables through both factories and expect the same type from each: the four server exceptions passed directly, each of them wrapped in an IOException, a bare IOException, and null. One case with nested server exceptions should pin that the outer one wins, and one with two exceptions causing each other should pin that the lookup ends with WEBSERVICE_FAILURE. Finally, I would assert the Retrofit suffix for a wrapped exception, the unchanged OkHttp description, and that getThrowable still returns the very object that was passed in.

@@ -5,7 +5,9 @@
  * constructor is private, so instances come only from these factories, and afterwards only the
  * ignore flag and consent can be changed. Callers read the values through getters and use toString
  * for one combined text. isLogicalError and isFingerprintLogicalError separate expected outcomes,
- * matched against the ServerCode and FingerprintCode constants, from other failures.
+ * matched against the ServerCode and FingerprintCode constants, from other failures. Both
+ * webserviceFailure factories share one lookup, webserviceErrorType, so the same cause gets the
+ * same type whichever HTTP client reported it.
  */
 package com.privimex.sdk.bkauthorization.model.data;
 
@@ -23,6 +25,12 @@
 public class BKError {
 
     /**
+     * How many throwables webserviceErrorType examines, counting the one it is given. The limit
+     * only matters for cause chains that loop back on themselves, which would otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Never null once built, because createBKError replaces a null description with an empty
      * string; webserviceFailureRetrofit later appends the type name to it.
      */
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Takes the URL from the OkHttp call's request, so call must not be null; the type is always
-     * WEBSERVICE_FAILURE, whatever the cause.
+     * Takes the URL from the OkHttp call's request, so call must not be null. The type comes from
+     * the same lookup as in webserviceFailureRetrofit, but the description is left as given,
+     * without the type name.
      */
     public static BKError webserviceFailureOkHttp(String message, okhttp3.Call call, Throwable throwable) {
         BKError bkError = createBKError(message, null, null, throwable);
-        bkError.errorType = BKErrorType.WEBSERVICE_FAILURE;
+        bkError.errorType = webserviceErrorType(throwable);
         bkError.webserviceUrl = call.request().url().toString();
         return bkError;
     }
@@ -107,29 +116,18 @@
     }
 
     /**
-     * Chooses the type by testing the cause against the four server exception classes in turn and
-     * falls back to WEBSERVICE_FAILURE; a null throwable also falls back, because instanceof is
-     * false for null.
+     * Chooses the type from the server exception found in throwable or among its causes and falls
+     * back to WEBSERVICE_FAILURE when there is none, or when throwable is null. The stored
+     * throwable is always the one passed in, even if a cause decided the type.
      */
     public static BKError webserviceFailureRetrofit(String message, Call call, Throwable throwable) {
         BKError bkError = createBKError(message, null, null, throwable);
-
-        if (throwable instanceof RecoverableServerException) {
-            bkError.errorType = BKErrorType.WEBSERVICE_RECOVERABLE_ERROR;
-        } else if (throwable instanceof UnrecoverableServerException) {
-            bkError.errorType = BKErrorType.WEBSERVICE_UNRECOVERABLE_ERROR;
-        } else if (throwable instanceof UnresponseServerException) {
-            bkError.errorType = BKErrorType.WEBSERVICE_UNRESPONSE_ERROR;
-        }else if (throwable instanceof SSLServerException) {
-            bkError.errorType = BKErrorType.WEBSERVICE_SSL_ERROR;
-        }else {
-            bkError.errorType = BKErrorType.WEBSERVICE_FAILURE;
-        }
-
+        bkError.errorType = webserviceErrorType(throwable);
         bkError.webserviceUrl = call.request().url().toString();
         // Appends the chosen type name. For example, message "timeout" with a
-        // RecoverableServerException becomes "timeout\nType: WEBSERVICE_RECOVERABLE_ERROR". Every
-        // branch above sets errorType, so name() always has a value here.
+        // RecoverableServerException, passed directly or wrapped in another exception, becomes
+        // "timeout\nType: WEBSERVICE_RECOVERABLE_ERROR". webserviceErrorType never returns null,
+        // so name() always has a value here.
         bkError.description += "\nType: "+bkError.getErrorType().name();
 
         return bkError;
@@ -271,6 +269,41 @@
         BKError bkError = createBKError("Company header needed", null, null, null);
         bkError.errorType = BKErrorType.COMPANY_HEADER_NEEDED;
         return bkError;
+    }
+
+    /**
+     * Picks the type for a failed webservice call. It tests the throwable itself first and then its
+     * causes, from the outside in, and stops at the first server exception, so an outer one wins
+     * over the one it wraps. A null throwable, or a chain without a server exception among its
+     * first MAX_CAUSE_DEPTH throwables, gives WEBSERVICE_FAILURE; the result is never null.
+     */
+    private static BKErrorType webserviceErrorType(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            BKErrorType type = serverExceptionType(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return BKErrorType.WEBSERVICE_FAILURE;
+    }
+
+    /**
+     * Maps one throwable, without looking at its causes, to the type of the server exception class
+     * it belongs to. Returns null when it is none of the four, so that the caller can go on.
+     */
+    private static BKErrorType serverExceptionType(Throwable throwable) {
+        if (throwable instanceof RecoverableServerException) {
+            return BKErrorType.WEBSERVICE_RECOVERABLE_ERROR;
+        } else if (throwable instanceof UnrecoverableServerException) {
+            return BKErrorType.WEBSERVICE_UNRECOVERABLE_ERROR;
+        } else if (throwable instanceof UnresponseServerException) {
+            return BKErrorType.WEBSERVICE_UNRESPONSE_ERROR;
+        } else if (throwable instanceof SSLServerException) {
+            return BKErrorType.WEBSERVICE_SSL_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -339,6 +372,10 @@
     }
 
     public enum BKErrorType {
+        /**
+         * A failed call with no server exception in its throwable or causes; otherwise one of the
+         * four more specific webservice types below is used.
+         */
         WEBSERVICE_FAILURE,
         WEBSERVICE_FAILED_RESPONSE,
         WEBSERVICE_INVALID_DATA,
